When a training detail entry is passed between Android components, the copy that arrives is incomplete. Its video address, child entries and image list are all null, even though the entry that was sent had them. A receiving screen therefore cannot play the video or show the steps and pictures without fetching the entry again. Entries built by the JSON parser should arrive with their video, their whole tree of children and their images intact. Image lists that calling code assigns by hand may still be left out. Parsing results must stay as they are.

The Parcel pair covers only a subset of the entry. writeToParcel puts id, name, content, help, date and request into one string array, follows it with type in a one-element int array, and stops there. The private constructor reads the same seven values back. The comment on writeToParcel says that video, detailList and imageList come back null, so the gap is a known limit of this code and not a slip in the ordering.

That limit hurts because the missing values are the ones a detail screen is built around. MyMlsTrainingActivity calls Uri.parse(info.getVideo()), gives info.getDetailList() to an image adapter and reads info.getImageList(). If an entry reaches such a screen through a Parcel, the first of those calls receives null and the others have nothing to show. Whether that activity gets its entry this way today still has to be checked, but nothing in the copied object tells a receiver that it holds less than the sender had.

Video is the simple part. It is a plain string, so it joins the string array as a seventh element after request. The receiving array has to grow to seven in step, because readStringArray insists that the lengths match, and data[6] then maps to setVideo. A separate writeString would work just as well, but the array is how this class already groups its text fields, and one group is easier to keep in order than two.

The children are entries of the same class, and the class already has a CREATOR, so writeTypedList and createTypedArrayList fit directly. Each child is written through this same writeToParcel, which means grandchildren, their videos and their images follow with no recursion of my own. Both calls also distinguish a null list from an empty one, so an entry that never had children still reports null after the copy, and one with an empty list still reports an empty list.

Images need more thought. They are CategoryInfo objects, and nothing here says whether that class can be written to a Parcel, so I do not want to build on it. What this code does know is how to make a CategoryInfo from JSON, since the imgs branch of parser does exactly that for every element. Keeping the JSON text of the imgs array beside the list gives me something that is trivially parcelled as a string, and the receiving side can rebuild the list by the route that produced it in the first place.

I consider serialising the list itself with fastjson at write time instead. That would emit whatever property names the getters of CategoryInfo suggest, and CategoryInfo.parser probably expects the server's keys, so the round trip could quietly lose fields. Text taken from the parsed array has no such mismatch. The parser already hands each element on through getString, and for an object element that is the same fastjson rendering, so the second parse should see equivalent input to the first.

To avoid two copies of the image loop, I move it into one small helper that takes a JSONArray and returns the list, used by parser and by the Parcel constructor. It does not guard against a null array. In parser, a null imgs value fails today at the size call and lands in the surrounding catch, and it keeps doing so, with the image list left untouched. The constructor calls the helper only when the text is present, and that text always comes from an array that has parsed once.

The stored text must never describe a list that has been replaced. setImageList is the public way to replace it, so it clears the text, and parser sets the text just after calling it. The constructor does the same, which lets a copy be parcelled a second time without losing its images. A list assigned by hand therefore has no text and is still dropped in the Parcel, as it is now. Changes made in place to a parsed list are not tracked either: the copy gets the images as parsed. I state the first limit where writeToParcel is documented, and the comment on the setter explains why the text is cleared.

Take an entry parsed from {"tbiid":"7","video_url":"v.mp4","list":[{"name":"A"},{"name":"B"}]}. Under the present lines its copy has id "7", but getVideo() returns null and getDetailList() returns null. With the new lines the copy returns "v.mp4" and a list of two children named "A" and "B", while getImageList() is null on both sides because there is no imgs key.

Now take {"imgs":[{"name":"x"}]}. Today the parsed entry holds one CategoryInfo and its copy holds a null image list. Afterwards the array text travels along, the constructor parses it again, and the copy also holds one CategoryInfo. With an empty imgs array the text is "[]" and the copy gets an empty list, not null.

The Parcel layout changes, but writer and reader live in this one class and move together, and a Parcel is not a format meant for storage. Size is the practical cost: a deep tree with many images now takes room in the transaction, which Android limits. Detail entries are probably small enough, though a very large one would be better passed by id. The imgurl address stays outside the Parcel as before, and I say so in the comment, since it is held by the parent class and is a separate question.

A test should write a parsed entry to a Parcel, reset the data position and read it through CREATOR. It should pin the six old strings and type, the video, children two levels deep, and the number of images. It should also cover null against empty for both lists, a copy of a copy, and an entry whose images were replaced through setImageList, which must arrive with a null list and not with the old pictures.

@@ -3,8 +3,8 @@
  * of CategoryInfo images. It can be built in two ways. The static parser reads it from JSON,
  * recursing into nested lists and into a wrapping data object. The Parcelable pair, writeToParcel
  * and the private Parcel constructor, copies part of it between Android components. Both Parcel
- * methods must use the same order of values, six strings then one int, or fields land in the wrong
- * slots.
+ * methods must use the same order of values, seven strings, one int, the image JSON and then the
+ * child entries, or fields land in the wrong slots.
  */
 package com.cyraren.training.info;
 
@@ -108,6 +108,11 @@
      * Images from the imgs key, each parsed by CategoryInfo.parser.
      */
     List<CategoryInfo> imageList; //Image
+    /**
+     * JSON text of the imgs array that imageList was parsed from, so that a Parcel can carry the
+     * images. Null when the list did not come from JSON.
+     */
+    private String imageJson;
 
     public List<TrainingDetailInfo> getDetailList() {
         return detailList;
@@ -121,8 +126,13 @@
         return imageList;
     }
 
+    /**
+     * Replaces the images. The kept JSON text is cleared because it describes the previous list,
+     * and a Parcel must not bring that one back.
+     */
     public void setImageList(List<CategoryInfo> imageList) {
         this.imageList = imageList;
+        this.imageJson = null;
     }
 
     public String getVideo() {
@@ -142,9 +152,10 @@
     }
 
     /**
-     * Writes only id, name, content, help, date and request as one string array, then type as a
-     * one-element int array. Video, detailList and imageList are not written, so a copy rebuilt
-     * from the Parcel has them null.
+     * Writes id, name, content, help, date, request and video as one string array, type as a
+     * one-element int array, then the JSON text of the images and the child entries. Each child
+     * goes through this same method, so the whole tree is copied. Images assigned through
+     * setImageList have no JSON text and are not written, and neither is the imgurl address.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,11 +165,14 @@
                 this.getContent(),
                 this.getHelp(),
                 this.getDate(),
-                this.getRequest()
+                this.getRequest(),
+                this.getVideo()
         });
         dest.writeIntArray(new int[]{
                 this.getType()
         });
+        dest.writeString(this.imageJson);
+        dest.writeTypedList(this.getDetailList());
     }
 
     public static final Parcelable.Creator<TrainingDetailInfo> CREATOR
@@ -173,12 +187,12 @@
     };
 
     /**
-     * Reads back in the order writeToParcel wrote. The string array length must equal the six
-     * strings written, or readStringArray fails. data[0] through data[5] map to the same fields as
-     * in the write.
+     * Reads back in the order writeToParcel wrote. The string array length must equal the seven
+     * strings written, or readStringArray fails. data[0] through data[6] map to the same fields as
+     * in the write. The image text is parsed again, and a list that was null stays null.
      */
     private TrainingDetailInfo(Parcel parcel) {
-        String[] data = new String[6];
+        String[] data = new String[7];
 
         parcel.readStringArray(data);
         this.setId(data[0]);
@@ -187,10 +201,33 @@
         this.setHelp(data[3]);
         this.setDate(data[4]);
         this.setRequest(data[5]);
+        this.setVideo(data[6]);
 
         int[] intData = new int[1];
         parcel.readIntArray(intData);
         this.setType(intData[0]);
+
+        String images = parcel.readString();
+        if (images != null) {
+            this.setImageList(parserImages(JSONArray.parseArray(images)));
+            this.imageJson = images;
+        }
+        this.setDetailList(parcel.createTypedArrayList(CREATOR));
+    }
+
+    /**
+     * Builds the image list from an imgs array. Used for the server JSON and for the text kept in
+     * a Parcel, so both give the same images.
+     */
+    private static List<CategoryInfo> parserImages(JSONArray array) {
+        List<CategoryInfo> list = new ArrayList<>();
+        CategoryInfo bean = null;
+        for (int i = 0; i < array.size(); i++) {
+            bean = new CategoryInfo();
+            CategoryInfo.parser(array.getString(i), bean);
+            list.add(bean);
+        }
+        return list;
     }
 
     public TrainingDetailInfo() {
@@ -229,15 +266,10 @@
                 }
                 if (node.containsKey("imgs")) {
                     //加载数组
-                    List<CategoryInfo> list = new ArrayList<>();
                     JSONArray tolistarray = node.getJSONArray("imgs");
-                    CategoryInfo bean = null;
-                    for (int i = 0; i < tolistarray.size(); i++) {
-                        bean = new CategoryInfo();
-                        CategoryInfo.parser(tolistarray.getString(i),bean);
-                        list.add(bean);
-                    }
-                    obj.setImageList(list);
+                    obj.setImageList(parserImages(tolistarray));
+                    // Set after setImageList, which clears it.
+                    obj.imageJson = tolistarray.toJSONString();
                 }
                 if (node.containsKey("video_url"))
                 {
